Tapping the current day in an appointment row can report the wrong visit if the list has just been replaced and the row still shows its old content. If the new list is shorter, the tap can crash instead. A tap should always report the visit id and zero time of the visit the row is showing, even if that visit has just left the list, so patients never land on someone else's slot.

When a row is bound, the hospital name and the calendar marks come from visitBean, which is read from the list at position - 1. The intercept listener attached to the same row does not use that bean. On a tap it calls list.get(position - 1) again, with the position captured at bind time but with whatever list the adapter holds at tap time. Those two only belong together while the list is the one the row was bound from.

That stops being true when the data is refreshed. MyAppointmentActivity hands over new data with adapter.setList(mapList), and notifyDataSetChanged only schedules the rebinding: the rows on screen keep their old content and old listeners until the next layout. A touch handled in that gap combines an old position with a new list. Say the rows show visits A and B, and the new list is C, A, B. The row showing B was bound at position 2, so a tap on its current day reads index 1 and hands over the visit id and zero time of A. If the new list holds only A, index 1 is out of range and the tap throws IndexOutOfBoundsException.

The row already has the right answer at hand, namely the bean it was drawn from. I build the listener from that bean, so in both examples the tap reports B, which is what the user sees under their finger. Asking the holder for its current adapter position is the other obvious route, but after notifyDataSetChanged it gives no position until the layout has run, so taps in the gap would have to be dropped. Reporting the displayed visit is simpler and loses no tap.

I could merely swap the variable inside the anonymous class, but the list and the position would remain in reach there, and the same slip could return. A static method that takes only the bean and the click listener has neither in scope. The binding order stays as it is: name, marks, then the intercept listener. The checks stay too: only a day for which isCurrentDay holds is forwarded, only when a click listener exists, and a date without a stored VisitInfoBean still gives 0 as the zero time. One consequence is deliberate: a tap on a row whose visit has just disappeared from the list still reports that visit, so whatever receives the click has to cope with an id that may be out of date.

A test should bind a row, replace the list without rebinding, and fire the intercept callback for the current day. It should expect the originally bound visit id and its zero time, once with a reordered list and once with a shorter one. A tap with no replacement in between should give the same values as today, and a day that is not current should still reach nobody.

@@ -56,21 +56,7 @@
             final VisitInfoMapBean visitBean = list.get(position - 1);
             viewHolder.hospitalName.setText(visitBean.getHospital_name());
             viewHolder.calendarView.setMarkData(visitBean.getDayDataMap());
-            viewHolder.calendarView.setOnCalendarInterceptListener(new CalendarConfig.OnCalendarInterceptListener() {
-                @Override
-                public void onCalendarIntercept(CalendarDay day, boolean isJoinTheZoom) {
-                    // Forwards only when the day is the current day and a listener exists; the
-                    // bean is fetched again with the captured position.
-                    if (day.isCurrentDay() && MyAppointmentListAdapter.this.dayClickListener != null) {
-                        VisitInfoMapBean bean = list.get(position - 1);
-                        // If no VisitInfoBean is stored for the tapped date, 0 is passed as the
-                        // zero time.
-                        VisitInfoBean infoBean = bean.getDayDataSourceMap().get(day.getDate());
-                        MyAppointmentListAdapter.this.dayClickListener.onDayClick(day, bean.getVisit_id(),
-                                infoBean == null ? 0 : infoBean.getZero_time());
-                    }
-                }
-            });
+            viewHolder.calendarView.setOnCalendarInterceptListener(createInterceptListener(visitBean, dayClickListener));
         }
     }
 
@@ -93,6 +79,27 @@
     public void setList(List<VisitInfoMapBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tap listener of one row from the visit that row shows. It is static so that it
+     * cannot look the visit up by position in a list that was replaced after the row was bound.
+     */
+    private static CalendarConfig.OnCalendarInterceptListener createInterceptListener(
+            final VisitInfoMapBean visitBean, final OnDayClickListener clickListener) {
+        return new CalendarConfig.OnCalendarInterceptListener() {
+            @Override
+            public void onCalendarIntercept(CalendarDay day, boolean isJoinTheZoom) {
+                // Forwards only when the day is the current day and a listener exists.
+                if (day.isCurrentDay() && clickListener != null) {
+                    // If no VisitInfoBean is stored for the tapped date, 0 is passed as the
+                    // zero time.
+                    VisitInfoBean infoBean = visitBean.getDayDataSourceMap().get(day.getDate());
+                    clickListener.onDayClick(day, visitBean.getVisit_id(),
+                            infoBean == null ? 0 : infoBean.getZero_time());
+                }
+            }
+        };
     }
 
     class AppointmentViewHolder extends RecyclerView.ViewHolder {
